The form row can be filled in, through XML, init or setContent, and its field accepts typing when input is allowed, but nothing lets a caller read back what the field holds. A screen that uses the row as an input cannot collect the entered value. When the content is empty the field also shows a placeholder, and a caller must not mistake that for real data. Callers need a way to read the current content, with the placeholder reported as empty.

Today the view only writes. The content field is the private `mContentCv`, and every public method returns `this` for chaining, so an outside caller cannot reach the text at all. That is fine for rows that only display a value. It is not fine for rows built with input allowed, which is the XML default and is also switched on by `setIsCanInput(true)`. The user can type into such a row, but the hosting screen has no way to collect what was typed.

Reading the text raises a second problem. When content is empty, `init` and `setContent` do not leave the field blank. They write the `common_null` string resource into it as real text, not as a hint. A plain getter that returns the field's text would hand that placeholder back as if the user had entered it. For example, after `init("Name", "", hint, true, false, true, false)`, a naive read would return the `common_null` string. After `setContent("Room 301")` it would correctly return "Room 301".

I plan to add a `getContent()` method. It returns the field's current text, or an empty string when that text equals the placeholder. I also plan an `isContentEmpty()` convenience that applies the same `StringUtils.isEmpty` check the setters already use. With these, the first example returns "" and the second returns "Room 301". Text the user types is returned exactly as typed, and I do not trim it, because the setters never trim what they store.

I considered storing the last value passed to `setContent` or `init` in a field and returning that. It would miss anything the user typed, which is the whole point. It would also clash with the comment on those fields, which says they only mirror XML attributes. I also considered dropping the placeholder, but that would change what every existing row displays, so the display stays as it is. I read the placeholder through `getContext().getString(R.string.common_null)`, the same way `setContent` reads it. This probably resolves to the same text as the `UIUtils` lookup in `init`, but that still has to be checked if the two contexts can carry different locales. One edge case remains: a user who literally types the placeholder text gets an empty result. That seems acceptable, since the row itself presents that text as "nothing".

I will also extend the class comment so it mentions reading the value back. No existing method changes its behaviour, so chaining and the current setters work as before. A test should pin down three things. After `init` with empty content, `getContent()` returns "" and `isContentEmpty()` is true. After `setContent("Room 301")`, both methods reflect that value. Text typed into an input-enabled row is returned unchanged.

@@ -4,7 +4,8 @@
  * read XML attributes into fields and pass them to the full init, which hands each flag to its own
  * setter. Callers can also call either init overload or the chainable setters later, since each
  * returns this. initView must run before any setter, because every setter works on the child views
- * it looks up.
+ * it looks up. The current content, typed or set, can be read back with getContent, which reports
+ * the common_null placeholder as empty.
  */
 package com.obdafen.household_management_module.faceentry.customview;
 
@@ -168,6 +169,30 @@
         return this;
     }
 
+    /**
+     * Returns the text currently in the content field, whether set by init, setContent or typed
+     * by the user. The common_null placeholder written for empty content comes back as "".
+     */
+    public String getContent() {
+        CharSequence text = mContentCv.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        if (value.equals(getContext().getString(R.string.common_null))) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True when the field holds nothing but the placeholder, judged by the same StringUtils rule
+     * the setters use.
+     */
+    public boolean isContentEmpty() {
+        return StringUtils.isEmpty(getContent());
+    }
+
     public HouseInfoItemView setOnContentClickLisenter(OnClickListener onClickLisenter) {
         // Forces the field clickable and enabled even after setIsCanInput(false), while leaving
         // its focusable flags as they were, so taps reach the listener.
